Every subscription to a cached Observable sends the request again, even when the stored copy was saved a moment ago. The save time is only used to reject copies that are too old, so a screen that is reopened every few seconds loads the same data each time.

Callers should be able to state, per cache, how long a saved copy is recent enough to be used by itself, without a request. This must work for the key-based cache extensions as well. Callers who state nothing must get exactly what they get today, and turning useCache off must still always request.

The cache extension that takes a JsonCache has two outcomes today. With useCache on, it returns Observable.concat of jsonCache.observe and fresh, and with useCache off it returns fresh alone. Both contain fresh, which maps the source through jsonCache.save, so each subscription that runs to the end subscribes to the source. For a network source that means one request per subscription, however new the stored copy is.

The information needed to avoid this is already stored. readCache loads the save time from the key plus "-cacheTime" and compares the age with maxAge, but the only result of that comparison is to drop a copy. Lowering or raising maxAge cannot help, because it decides whether a copy may be shown, not whether a new one is needed. Those are separate questions: a list may be worth showing for a day while the next screen loads, and still be worth requesting again after a minute.

So I add a second limit, refreshAfter, in milliseconds like maxAge. It goes last in the JsonCache constructor with a default of 0L, because callers build the class with positional arguments such as JsonCache("ipo_icon", load), and those must keep their meaning. The key-based extensions build their own JsonCache and expose no limit at all, so they need the same parameter, or most users of the feature could not reach it.

The check itself becomes readRecent, which returns the stored value only while its age lies in 0L until refreshAfter, and otherwise returns null. It then goes through readCache instead of parsing by itself, so a malformed or empty entry gives null and leads to a request. It also means that maxAge still applies. I move the age calculation into ageOf, so that both limits measure age in the same way from the same stored time.

In the extension, the decision has to be made when someone subscribes. If I called readRecent directly in the function body, the answer would be fixed when the chain is built, and an Observable that is kept and subscribed to again an hour later would still emit the value it found at the start. Observable.defer runs the check for each subscription. When readRecent gives a value, the subscriber gets that value flagged as cached, followed by completion. When it gives null, the subscriber gets the same concat as today.

I considered putting the check into observe instead, since callers also combine observe with their own network source. That cannot work, because observe only supplies the cached half and has no way to stop a source that the caller concatenates after it. The extension is the one place here that holds both halves. Callers who build the concat themselves therefore keep their present behaviour, and they can move to the extension if they want the limit.

Take an entry saved at time 1000000 and a subscription at 1020000, with refreshAfter set to 60000. The present code has no such limit, so it emits the stored copy and then subscribes to the source. With the new code the age is 20000, which lies in 0L until 60000, so the stored copy comes alone and the source is never subscribed to. At 1060000 the age is exactly 60000, which is outside the range because until excludes its end, so the subscriber gets the stored copy and then the fresh data.

Now take refreshAfter 60000 together with maxAge 30000 and an age of 40000. The age is within refreshAfter, but readCache rejects it because 40000 is greater than maxAge, so readRecent returns null and the request is made. That is the right order of precedence: a copy that is too old to show must not hold back the request that would replace it. If that request fails, jsonCache.read rejects the same copy as well, and the error passes on as it does now.

The device clock can be set back after a save, which makes the age negative. The maxAge comparison accepts a negative age, and I leave that alone, since today it only means that a copy is shown before the fresh one arrives. For refreshAfter it would be worse, because an entry dated a week ahead would suppress requests for more than a week. Starting the range at 0L treats such a copy as not recent, so the request is made and a successful save records a sensible time again. With the default of 0L the range is empty and readRecent always returns null, so the only extra cost for existing callers is reading one stored long per subscription.

When useCache is off, the function returns fresh before refreshAfter is looked at. Callers pass flags such as firstLoad for useCache, so a false value probably stands for a reload by the user, and a reload that silently sends no request would look broken. Users of the key-based extensions have no such flag, but they can leave the new argument out for a forced reload. One consequence needs attention from callers who opt in: within the limit they receive only an item flagged as cached, so a loading indicator that waits for a fresh item has to stop on completion instead.

The key-based extension with an explicit Type can also be called from Java, where a default argument does not help. I mark it with JvmOverloads so that the existing signature remains available there. The reified extension can only be called from Kotlin, so a plain default is enough. The comments on the class and on the extensions currently promise fresh data after the stored copy, so they have to state the exception.

Tests should count subscriptions to the source. With refreshAfter at 60000, a second subscription shortly after a save should emit one cached item, complete and leave the count unchanged, while a save time 60000 or more in the past, or one in the future, should raise it. Further cases should cover the default value, useCache off inside the limit, an unparsable entry inside the limit, and one Observable instance subscribed to both before and after the limit passes, which pins down the deferred check.

@@ -2,7 +2,8 @@
  * Stores values as JSON in CacheStore under a key, with the save time under the key plus
  * "-cacheTime", and reads them back while they are younger than maxAge. The cache extensions turn
  * a source Observable into one that first emits a readable stored copy when useCache is on, then
- * the fresh value after saving it.
+ * the fresh value after saving it. While the stored copy is younger than refreshAfter, they emit
+ * that copy alone and leave the source unsubscribed.
  */
 package com.nortevio.nbframework.extensions
 
@@ -16,7 +17,10 @@
     private val cacheKey: String,
     val useCache: Boolean = true,
     private val cacheFile: String = "HttpCache",
-    private val maxAge: Long = Long.MAX_VALUE
+    private val maxAge: Long = Long.MAX_VALUE,
+    // Milliseconds after a save during which the cache extensions use the stored copy alone; 0
+    // subscribes to the source every time.
+    private val refreshAfter: Long = 0L
 ) {
 
     companion object {
@@ -41,10 +45,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> readCache(file: String, key: String, type: Type): T? {
-        val cacheTime = CacheStore.getLong(file, key + "-cacheTime", 0L)
         // A missing save time reads as 0; with the default maxAge of Long.MAX_VALUE no age exceeds
         // it, while a maxAge of 60000 rejects a copy saved 90000 ms ago.
-        if (System.currentTimeMillis() - cacheTime > maxAge) {
+        if (ageOf(file, key) > maxAge) {
             return null
         }
         val json = CacheStore.getString(file, key)
@@ -63,6 +66,24 @@
 
     fun <T : Any> read(type: Type): T? {
         return readCache(cacheFile, cacheKey, type)
+    }
+
+    /**
+     * The stored copy while its age is below refreshAfter, else null. maxAge applies as well, so a copy that read
+     * rejects is never recent.
+     */
+    fun <T : Any> readRecent(type: Type): T? {
+        // The age is negative when the clock was set back after the save. Such a copy is not
+        // recent, as it could otherwise hold off the source for much longer than refreshAfter.
+        if (ageOf(cacheFile, cacheKey) !in 0L until refreshAfter) {
+            return null
+        }
+        return readCache(cacheFile, cacheKey, type)
+    }
+
+    // Milliseconds since the entry was saved, by the device clock.
+    private fun ageOf(file: String, key: String): Long {
+        return System.currentTimeMillis() - CacheStore.getLong(file, key + "-cacheTime", 0L)
     }
 
     fun <T : Any> save(data: T, type: Type): Cacheable<T> {
@@ -91,23 +112,48 @@
 /**
  * The copy stored under cacheKey first (if any), then the fresh data, stored in its place. A failed request falls
  * back to the stored copy; only when none is stored does the error pass.
+ *
+ * While the stored copy is younger than refreshAfter milliseconds, it comes alone, flagged as cached, and no request
+ * is made. With the default of 0 every subscription makes the request.
  */
-fun <T : Any> Observable<T>.cache(cacheKey: String, type: Type): Observable<Cacheable<T>> = cache(JsonCache(cacheKey), type)
+@JvmOverloads
+fun <T : Any> Observable<T>.cache(
+    cacheKey: String,
+    type: Type,
+    refreshAfter: Long = 0L
+): Observable<Cacheable<T>> = cache(JsonCache(cacheKey, refreshAfter = refreshAfter), type)
 
 /**
  * As cache(cacheKey, type), in the given cache; when its useCache is off, only the fresh data comes (with the same
- * fallback to the stored copy).
+ * fallback to the stored copy), whatever its refreshAfter is.
  */
 internal fun <T : Any> Observable<T>.cache(jsonCache: JsonCache, type: Type): Observable<Cacheable<T>> {
     val fresh = map { jsonCache.save(it, type) }.onErrorResumeNext { e ->
         val cached = jsonCache.read<T>(type)
         if (cached != null) Observable.just(Cacheable(cached, true)) else Observable.error<Cacheable<T>>(e)
     }
-    return if (jsonCache.useCache) Observable.concat(jsonCache.observe<T>(type), fresh) else fresh
+    if (!jsonCache.useCache) {
+        return fresh
+    }
+    // Deferred so that the age is checked on each subscription, not once when the chain is built.
+    return Observable.defer<Cacheable<T>> {
+        val recent = jsonCache.readRecent<T>(type)
+        if (recent != null) {
+            Observable.just(Cacheable(recent, true))
+        } else {
+            Observable.concat(jsonCache.observe<T>(type), fresh)
+        }
+    }
 }
 
-inline fun <reified T : Any> Observable<T>.cache(cacheKey: String): Observable<Cacheable<T>> {
+/**
+ * As cache(cacheKey, type, refreshAfter), with the type taken from T.
+ */
+inline fun <reified T : Any> Observable<T>.cache(
+    cacheKey: String,
+    refreshAfter: Long = 0L
+): Observable<Cacheable<T>> {
     // The reified TypeToken keeps generic arguments, so List<Item> is parsed as a list of Item
     // rather than raw maps.
-    return cache(cacheKey, object : TypeToken<T>() {}.type)
+    return cache(cacheKey, object : TypeToken<T>() {}.type, refreshAfter)
 }
